Preparing the route header for a logout does more work than it needs to. The autoFillRouteCode setting is read even when x-ExpRoute-Code is already set and nothing will be filled in. When the value is filled in, its text is assembled in a buffer that starts small and is reallocated and recopied as a long token goes in. Make this step cheaper: no setting lookup when the header is already present, and no regrowing while the value is put together. The header text, the account type mapping and the cases that get no header must stay exactly as they are.

setRequestHead runs whenever the headers of this logout request are prepared, and the route part of it has two costs that buy nothing. The first is the order of the two outer conditions. The present code asks McsConfig for autoFillRouteCode and only then checks whether x-ExpRoute-Code is already in mRequestHeadMap. If the header is there, the answer from the config is thrown away. A get on the header map is a plain lookup, while getObjectConvert by its name probably looks up a value and converts it, so the cheaper and more decisive test should come first.

The second cost is in the assembly of the value. A StringBuffer is created with its default capacity of 16 and receives four appends: the literal routeCode=, the code, the literal ,type= and the type. The first literal already takes 10 of the 16 characters, so practically any real code overflows the buffer. StringBuffer also synchronises each append, although sb is a local variable that no other thread can reach.

A token shows it best. Take one of 200 characters. Under the present lines the buffer holds 10 characters, then needs 210 and is reallocated to that size, since doubling 16 is nowhere near enough. The six characters of ,type= then no longer fit, so with the usual doubling rule it is reallocated again to 422 and all 210 characters are copied once more, just to make room for a 217-character result. Under the new lines the capacity is 10 plus 200 plus 7, which is 217, and the token is copied into the buffer once. The result is the same text, ending in ,type=3.

An msisdn gains less but follows the same pattern. For 12345678901, supposing it is classified as account type 2, the present code outgrows 16 characters once and produces routeCode=12345678901,type=11. The new code allocates 29 characters at the start and produces the same string with no regrowth.

To size the buffer I need the lengths of all the parts, and that is simplest when the parts are few. Every type value in this method is a literal, so there is no reason to append ,type= separately at run time. I let each branch choose its complete ending, such as ,type=10 or ,type=3, and rename the local to typeSuffix so that its content is clear. That leaves three pieces: a fixed prefix, the code and the ending. The join goes into a small private method that adds up the three lengths and fills a StringBuilder of that capacity. The prefix becomes a constant because it is used twice there, once for its length and once for its text.

I considered simply swapping StringBuffer for StringBuilder, or writing a plain + expression. Both drop the locking, but the first keeps the 16-character start, and the second may compile to the same thing depending on the Java level in use. Guessing a generous fixed capacity would waste memory for an msisdn and still fall short for a long enough token. The exact sum costs three length calls and is right for both. I also leave the account type lookup where it is: it already runs only when there is no token, and the outcome depends on it.

Swapping the conditions needs a little care. The body still runs only when both hold, so whether a header is filled does not change. With autoFillRouteCode switched off, the map is now consulted where it was not before, which costs one lookup. It also relies on mRequestHeadMap existing at that point. That is probably always so, since the default gzip branch just above already writes to it, but the initialisation in the parent class is worth checking. I also assume that reading the setting has no side effect anyone counts on.

The null convention has to survive the rename. Account types outside 1, 2 and 3 leave the local null today, and the null check before the put is what keeps the header out. typeSuffix starts as null and is checked the same way, so the joining method never receives a null ending. The comment above the switch mentions the old local by name, so it has to follow. AuthLogout creates this class with its two-argument constructor and tests for it with instanceof, and neither is affected.

Tests should pin the exact header text for a token and for each of account types 1, 2 and 3, and the absence of the header for another type. Two more cases guard the reordering: a preset x-ExpRoute-Code stays untouched, and with autoFillRouteCode off an empty header stays empty. A long token belongs among the inputs, because a wrong capacity would only cost speed while a wrong join would corrupt the value.

@@ -15,6 +15,9 @@
 
 public class ThirdLogout extends LogoutRequest {
 
+    // Start of every x-ExpRoute-Code value; the code itself and a ",type=..." ending follow it.
+    private static final String ROUTE_CODE_PREFIX = "routeCode=";
+
     public ThirdLogout(Object src, McsCallback cb) {
         super(src, cb);
         // The same path is also returned by getRequestUrl.
@@ -26,15 +29,18 @@
         if (McsConfig.getObjectConvert("Mcs_GZip_Response", true)) {
             mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
         }
-        if (McsConfig.getObjectConvert("autoFillRouteCode", true)) {
-            // 如果没有设置路由信息，则根据帐号结构，设置一级路由
-            if (StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code"))) {
+        // The header is checked first, so that autoFillRouteCode is not looked up when the
+        // header is already set.
+        // 如果没有设置路由信息，则根据帐号结构，设置一级路由
+        if (StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code"))) {
+            if (McsConfig.getObjectConvert("autoFillRouteCode", true)) {
                 String routeCode;
-                String type = null;
+                // Complete ending of the header value; null means that no header is added.
+                String typeSuffix = null;
                 // A token wins over msisdn and always uses type 3.
                 if (!StringUtil.isNullOrEmpty(input.token)) {
                     routeCode = input.token;
-                    type = "3";
+                    typeSuffix = ",type=3";
                 } else {
                     // Without a token, msisdn is required; an empty one throws IllegalInputParam
                     // unwrapped.
@@ -43,17 +49,17 @@
                                 "ThirdLogout setRequestHead() msisdn is null or empty.", 0));
                     routeCode = input.msisdn;
                     // Account types 1, 2 and 3 map to 10, 11 and 5; for example type 2 gives
-                    // routeCode=<msisdn>,type=11. Other types leave type null, so no header is
-                    // added.
+                    // routeCode=<msisdn>,type=11. Other types leave typeSuffix null, so no header
+                    // is added.
                     switch (AccountUtil.getAccountType(input.msisdn)) {
                         case 1:
-                            type = "10";
+                            typeSuffix = ",type=10";
                             break;
                         case 2:
-                            type = "11";
+                            typeSuffix = ",type=11";
                             break;
                         case 3:
-                            type = "5";
+                            typeSuffix = ",type=5";
                             break;
                         case 4:
                         case 5:
@@ -62,10 +68,9 @@
                     }
                 }
 
-                if (null != type) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("routeCode=").append(routeCode).append(",type=").append(type);
-                    mRequestHeadMap.put("x-ExpRoute-Code", sb.toString());
+                if (null != typeSuffix) {
+                    mRequestHeadMap.put("x-ExpRoute-Code",
+                            buildRouteHeader(routeCode, typeSuffix));
                 }
             }
         }
@@ -76,6 +81,15 @@
         return "tellin/usr/puc/ispace/topc/logout.do";
     }
 
+    // Joins prefix, code and ending in a buffer of exactly their total length, so that the buffer
+    // never has to grow, however long the token is. Neither argument may be null.
+    private static String buildRouteHeader(String routeCode, String typeSuffix) {
+        int length = ROUTE_CODE_PREFIX.length() + routeCode.length() + typeSuffix.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(ROUTE_CODE_PREFIX).append(routeCode).append(typeSuffix);
+        return sb.toString();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
